When a failed request reaches the user, the message is chosen only from the outermost exception. RxJava operators, custom call code or a caller sometimes wrap a network, timeout, HTTP or JSON failure inside another exception. The user then sees the general "response returned an error" text instead of the specific one. For example, an offline device can report a wrapped UnknownHostException, and the user is not told the network is unreachable. The error text should also look at the causes of a wrapped failure, so these errors get the same message they would get unwrapped.

Today errorText makes one pass of instanceof checks against the throwable it is handed. UnknownHostException and ConnectException give error_network. SocketTimeoutException gives error_timeout. Retrofit's HttpException gives error_server. JsonParseException gives error_data. Anything else gives response_return_error. Only the outermost object is tested, and getCause is never consulted. So a RuntimeException whose cause is an UnknownHostException matches none of the four checks and falls through to the general text. Wrapping like this is common in the RxJava flow that the RxErrorHandler sits on.

I want errorText to walk the cause chain from the outside in and use the first throwable whose type it recognises. The outermost throwable is still checked first. Every error that gets a specific message today therefore keeps exactly the same message, and the new behaviour only applies where the answer used to be response_return_error. The order of the type checks also stays the same for each throwable, so a type that matched an earlier branch before still wins over later branches.

The type tests move into a small private helper that returns the string resource id for one throwable, or null when the type is unknown. errorText becomes a loop over the chain that calls the helper and turns the first non-null id into text with context.getString. I considered repeating the if chain inside the loop. A separate classifier keeps the "first matching type wins" comment next to the checks it describes, and keeps the walk and the classification apart. Returning a boxed Integer is the simplest way to say "no match" without inventing a sentinel resource id.

Cause chains can be cyclic. Throwable.getCause already returns null when a throwable's cause is itself. But initCause lets two exceptions point at each other, and a naive loop would then never end. I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. The set uses identity rather than equals, because exception classes may override equality in odd ways. The loop stops as soon as add reports a repeat. This needs imports for Collections, IdentityHashMap and Set from java.util, all standard and available on Android.

Two examples. A RuntimeException wrapping an UnknownHostException gives response_return_error under the present lines and error_network under the new ones. A RuntimeException wrapping a SocketTimeoutException likewise moves from response_return_error to error_timeout. A bare SocketTimeoutException gives error_timeout both before and after. An IllegalStateException with no cause gives response_return_error both before and after. The loop checks it, finds no match, gets a null cause, and falls through to the same final return.

There is one subtler case. A JsonParseException whose cause is some IOException is matched at the outer level, as it is today, and still gives error_data. The walk never reaches the inner IOException, and that is the intended "outermost known type" rule. An HttpException is also matched directly, so a wrapped HttpException now gives error_server where it used to give the general text.

Beyond the method, the comments must stay true. The header comment says errorText turns the exception into the shown message, and the class Javadoc says the handler tells the user what went wrong. Both get a short mention that wrapped causes are looked through. The comment about the final fallback now has to say it also covers a chain with no known type. The signature of errorText stays as it is, because the RxErrorHandler lambda in createAppComponent calls it with a Context and a Throwable. Nothing in how the component is built changes.

A test should pin down several cases. Each existing type maps to the same resource unwrapped. Each type wrapped one and two levels deep in a RuntimeException maps to its specific resource. An outer known type wins over a different known cause. A two-element initCause cycle with no known type ends and returns response_return_error instead of looping.

@@ -3,7 +3,8 @@
  * base_url string and sets up one OkHttp client with domain switching, logging and timeouts. One
  * Gson and a Retrofit built over both follow, then the error handler, app manager and image
  * loader. Every call on the component returns these same objects. errorText turns a failed
- * request's exception into the message shown to the user.
+ * request's exception into the message shown to the user, looking through wrapped causes when
+ * the outermost exception is not one it knows.
  */
 package com.galvaza.teacher.app;
 
@@ -23,6 +24,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -37,7 +41,7 @@
 /**
  * The MVPArms configuration of the teacher program: its server (the base_url setting), the HTTP
  * client with the "mark" domain switch, Gson, and the error handler that tells the user what
- * went wrong.
+ * went wrong, even when the failure arrives wrapped in another exception.
  */
 final class GlobalConfiguration {
 
@@ -107,22 +111,39 @@
     }
 
     static String errorText(Context context, Throwable error) {
+        // The cause chain is walked from the outermost throwable inward, so a network, timeout,
+        // server or data failure wrapped in another exception still gets its own text. The first
+        // throwable in the chain with a known type decides; a cycle in the chain ends the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = error; current != null && seen.add(current);
+                current = current.getCause()) {
+            Integer message = messageFor(current);
+            if (message != null) {
+                return context.getString(message);
+            }
+        }
+        // Any other throwable, including a chain with no known type, falls through to the
+        // general response_return_error text.
+        return context.getString(R.string.response_return_error);
+    }
+
+    private static Integer messageFor(Throwable error) {
         // The checks run in order and the first matching type wins. For example, an
         // UnknownHostException while offline gives error_network.
         if (error instanceof UnknownHostException || error instanceof ConnectException) {
-            return context.getString(R.string.error_network);
+            return R.string.error_network;
         } else if (error instanceof SocketTimeoutException) {
-            return context.getString(R.string.error_timeout);
+            return R.string.error_timeout;
         } else if (error instanceof HttpException) {
             // Retrofit raises HttpException for a non-2xx response, so a 404 or a 500 both give
             // error_server.
-            return context.getString(R.string.error_server);
+            return R.string.error_server;
         } else if (error instanceof JsonParseException) {
             // Gson's JsonSyntaxException is a JsonParseException, so malformed JSON in a reply
             // gives error_data.
-            return context.getString(R.string.error_data);
+            return R.string.error_data;
         }
-        // Any other throwable falls through to the general response_return_error text.
-        return context.getString(R.string.response_return_error);
+        // No known type: errorText moves on to the cause.
+        return null;
     }
 }
